When two providers deliver entries with the same id, the merge always chains them into one combined entry. Whoever sets up a merge has no say in that. Some lists would be better served by showing only the entry from the earlier provider, and others by showing every entry on its own. Let the creator of a merge choose between these three treatments. Where entries are left out, it should be possible to learn how many, so that a shorter list can be explained. Merges set up the way they are today must keep chaining exactly as they do now.

The merge handles repeated ids in one fixed way. For each entry it reads an id from getUpdatedAt, and if that id is already in m_unique it wraps the held entry and the new one in a MergedGroup, then puts the result back under the same id. Nothing in the constructor or the loop lets anyone ask for something else, so chaining is part of the algorithm where it could be a choice.

Chaining is a sensible default, but it is only one reading of what a repeated id means. If the providers overlap heavily and the first is the trusted one, the later copies are noise and the first entry alone is what the list should carry. If the point is to see what each provider delivered, folding entries together hides exactly that. Both needs concern how this class treats a repeat, so the choice belongs here.

I settle on three named treatments in a small nested enum: CHAIN, KEEP_FIRST and KEEP_ALL. A boolean would cover only two of them, and a pair of booleans would allow a combination that means nothing. An enum also reads well at the point of construction, where a bare true or false would tell the reader little.

The alternative is to leave the merge alone and let someone filter the list afterwards. That works poorly, because once two entries sit inside a MergedGroup a later step would have to take it apart again, and I would have to check whether that class even offers a way to do so. The loop is the one spot where the held entry and the new one are both at hand, still separate, with the id known.

The existing constructor has to stay. ServiceManager creates the merger with a host and a validator and passes it straight to its pipeline, and that call must compile and behave as before. So the two-argument form delegates to a new three-argument form with CHAIN, and the whole setup body lives in the longer one. There is then a single path through construction, and the default is stated in one place.

In the loop, KEEP_ALL is easiest to express as a reason not to consult the table. The condition that now asks only whether the id is non-null also asks that the policy is not KEEP_ALL, and such entries take the branch already used for entries without an id, straight into m_contacts. The comment in that branch says the entry has no unique id, which would no longer be the only way to get there, so it has to be reworded.

The other two treatments differ only in what stands for the id after a repeat, so I move that decision into a private helper that takes the held entry and the new one and returns the one to hold. For KEEP_FIRST it returns the held entry, otherwise it builds the same MergedGroup with the same argument order as today. The put that follows stays as it is; for KEEP_FIRST it merely stores the same object again, which is harmless.

Take a first provider with entry A, id "7", and a second with entry B, also id "7", plus entry C with a null id. Today C goes directly into m_contacts, A is stored under "7", and B then replaces it with new MergedGroup(A, B). Under CHAIN the new lines give precisely that. Under KEEP_FIRST the table still holds A after B is met, and B is left out. Under KEEP_ALL the table is never touched and A, B and C are all added to the list individually.

Three entries sharing an id show the difference more sharply. With A, B and D all carrying "7", chaining nests them as a MergedGroup of the group of A and B with D, and that remains so by default. KEEP_FIRST returns A on both repeats, so A stands alone and two entries are dropped. The repeats need not come from different providers either: two entries with one id inside the same group are treated alike, which is why I describe the winner as the entry met first.

KEEP_FIRST is the only treatment that loses entries, and a list that comes up short without explanation is awkward to reason about. I therefore count each dropped entry in the helper and offer the number through getDroppedCount. It counts entries, so the example with three gives 2. Under CHAIN and KEEP_ALL it stays at zero, since nothing is left out there. The figure is settled only after complete() has run, and the doc comment should say so, because reading it earlier simply yields zero.

Two neighbouring details need a look. The validator is attached to an entry's destination before the id check, so an entry that KEEP_FIRST later drops still gets its listener set; I leave that order alone, as it keeps validation independent of what the list shows. The sort with ContactSortComparator also applies under every policy. Separate entries with the same id may compare as equal there, and how the sort orders those probably depends on VectorArray, which still has to be checked if their relative order ever matters.

The sizing comment needs mending too. Both m_contacts and m_unique are created with the total t, and the comment ties that maximum to the case where no ids repeat. With KEEP_ALL the list reaches t even when ids do repeat, while the table stays empty. The capacity itself is still right for the list and merely generous for the table, so I change only the wording. A special size for one policy would buy very little.

Tests should pin the default first: the two-argument constructor with A and B sharing an id yields one MergedGroup and a dropped count of 0. Then the same input with KEEP_FIRST should yield A itself and a count of 1, with the provider order swapped to show that B wins instead. KEEP_ALL should yield both as separate items and a count of 0. Entries with a null id should appear in every case, and several of them together must never be taken for repeats of one another.

@@ -10,12 +10,45 @@
  */
 class EntryMerger extends BaseTask {
 	/**
-	 * Constructor
+	 * How to treat entries that carry an id already met earlier in the merge
+	 */
+	public enum RepeatPolicy {
+		/**
+		 * Chain the entries together so that one entry stands for all of them
+		 */
+		CHAIN,
+
+		/**
+		 * Keep the entry met first and drop the later ones. Providers are walked in list order,
+		 * so an earlier provider wins over a later one.
+		 */
+		KEEP_FIRST,
+
+		/**
+		 * Keep every entry as an item of its own
+		 */
+		KEEP_ALL
+	}
+
+	/**
+	 * Constructor, chains entries that share an id
 	 */
 	public EntryMerger(ServiceManager host, Validator validator) {
+		this(host, validator, RepeatPolicy.CHAIN);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param host Owner of the providers, receives the merged list
+	 * @param validator Shared validator
+	 * @param policy What to do with entries that share an id
+	 */
+	public EntryMerger(ServiceManager host, Validator validator, RepeatPolicy policy) {
 		// Store off references to parent impl and shared validator
 		m_host = host;
 		m_validator = validator;
+		m_policy = policy;
 
 		// Create array
 		int c = m_host.m_providers.length();
@@ -37,8 +70,9 @@
 
 		// Create merged results
 		m_contacts = new VectorArray<Contact>(t);
-		// Sized to the total item count, the most the merged list and id table can hold when no
-		// ids repeat.
+		// Sized to the total item count, the most the merged list and id table can hold. The list
+		// reaches it when no ids repeat or when repeats are all kept; in the latter case the
+		// table stays empty.
 		m_unique = new Hashtable<String, Contact>(t);
 	}
 
@@ -77,6 +111,14 @@
 		return true;
 	}
 
+	/**
+	 * Number of entries left out of the merged list because an earlier one had the same id.
+	 * Always zero unless the policy is KEEP_FIRST, and only settled once complete() has run.
+	 */
+	public int getDroppedCount() {
+		return m_dropped;
+	}
+
 	private void mergeEntries() {
 		// Loop through the collections we have to merge
 		int group_count = m_groups.length();
@@ -94,20 +136,20 @@
 					destination.setListener(m_validator);
 				}
 
-				// If it has an id then check the unique list
+				// If it has an id then check the unique list, unless repeats are all kept
 				String id = entry.getUpdatedAt();
-				if (id != null) {
+				if (id != null && m_policy != RepeatPolicy.KEEP_ALL) {
 					// Check unique list
 					Contact existing = m_unique.get(id);
 					if (null != existing) {
-						// Prior reference exists so chain together
-						entry = new MergedGroup(existing, entry);
+						// Prior reference exists so let the policy settle what stands for the id
+						entry = resolveRepeat(existing, entry);
 					}
 
 					// Drop into table
 					m_unique.put(id, entry);
 				} else {
-					// Doesn't have a unique id so just drop in
+					// Doesn't have a unique id, or repeats don't matter, so just drop in
 					m_contacts.addElement(entry);
 				}
 			}
@@ -126,6 +168,24 @@
 		m_contacts.sort(new ContactSortComparator(DeviceUtil.getPlatformId()));
 	}
 
+	/**
+	 * Settles which entry stands for an id that was met before
+	 *
+	 * @param existing Entry held for the id so far
+	 * @param entry Entry just met with the same id
+	 * @return Entry to hold for the id from here on
+	 */
+	private Contact resolveRepeat(Contact existing, Contact entry) {
+		if (m_policy == RepeatPolicy.KEEP_FIRST) {
+			// The entry met first wins, this one never reaches the list
+			++m_dropped;
+			return existing;
+		}
+
+		// Chain together
+		return new MergedGroup(existing, entry);
+	}
+
 	private VectorArray<VectorArray<Contact>> m_groups;
 
 	private Hashtable<String, Contact> m_unique;
@@ -133,4 +193,7 @@
 
 	private ServiceManager m_host;
 	private Validator m_validator;
+
+	private RepeatPolicy m_policy;
+	private int m_dropped;
 }
